method8 spells out all fifteen numbers again, statement for statement, although it is meant to print exactly what method1 prints. Nothing ties the two together, so correcting a number in one silently leaves the other wrong, and a reader has to compare two long runs to be sure they agree. The sequence those two methods print should be stated only once, so that they cannot drift apart. What method8 prints today, including the order, must not change, method2 through method7 stay independent, and the comments must describe the resulting relationship truthfully.

method8 declares fifteen int locals, from valueInt19493 to valueInt159493, and prints each one straight after its declaration. None of those locals is read again. The method takes no arguments, returns nothing and makes no decisions, so its entire behaviour is the ordered list of numbers it writes to System.out.

That list is also method1's list. The documentation on method1 gives the rule: 19493, 29493 and so on up to 159493, rising by 10000 each time, with the seventh value being 79493. The statements in method8 follow the same rule from first to last. The class comment makes the link a promise, because it says that every one of the eight public methods writes the same fifteen integers. The code in method8 does nothing to keep that promise beyond happening to hold the same literals.

The weakness shows as soon as somebody touches a number. Suppose the seventh literal in method1 becomes 79494. Under the present lines method1 prints 79494 and method8 still prints 79493, and both compile without complaint. Once method8 obtains its output from method1, the same alteration makes both print 79494. With no alteration at all, a call to method8 starts with 19493, has 79493 as its seventh line and ends with 159493, both before and after.

The smallest thing that removes the second statement of the sequence is for method8 to call method1. Both are public void instance methods without parameters, so there is nothing to pass and nothing to translate. The direction matters too. The present comment on method8 says that changes made there do not alter what method1 through method7 print, and that property survives, since method8 becomes the dependent side and none of the others depends on it.

I consider a counting loop inside method8, since the values are evenly spaced by 10000. It would be short, but it would remain a second definition of the sequence, with its own start, limit and step to keep in line with method1. The drift I want to rule out would still be possible, only harder to spot by eye. A private helper called by both methods would also give a single definition, but it means moving method1's annotated statements for no gain in what either method prints.

I also stop short of folding all eight methods together. The comment on method2 says outright that it has its own copy and that editing it leaves the other methods' output alone. That reads as deliberate independence, and removing it everywhere is a larger decision than cleaning up one redundant body. method8 is the natural candidate because its own comment claims only that the others do not depend on it, never that it is independent of them.

Several comments become false once one method calls another, and they have to be corrected together with the code. The opening sentence on method8 says that no method in the class calls another. method2 explains its independence by saying each method has its own copy of the statements, when the accurate reason is that method2 has its own copy and no other method calls it. The remark in method1 about identical local names in the other seven methods has to shrink to method2 through method7, because method8 no longer declares any locals.

method1 also needs a warning in its documentation. Its inline comment says any one literal can be edited independently, which is true with respect to the other locals, but from now on such an edit reaches method8's output as well. Somebody changing a number there should learn this without having to search for callers. The class comment gets one sentence for the same reason, so that the first thing a reader meets already says which methods spell the sequence out and which one delegates.

One subtle consequence is overriding. The class is package-private but not final, so a subclass that overrides method1 would also change what an inherited method8 prints, which is not the case at present. I think such a subclass is unlikely, though a quick search of the package should confirm it. For a plain instance the call resolves to the method1 in this class. Concurrent calls gain no new hazard, because the delegation adds no field and the values still live in locals. Lines from parallel calls can interleave just as they can with the present separate println statements.

A test should capture System.out, call method8 on a fresh instance and compare the result with the fifteen literal numbers in order, using the platform line separator. Comparing against literals matters, because checking method8 only against method1 would pass even if both were wrong. A second assertion that method1 and method8 produce equal text then pins down the relationship itself. Calling method8 twice and expecting two identical blocks would confirm that the delegation carries nothing over between calls. The line count deserves an explicit check of fifteen, since leaving the old statements in place beside the call would print thirty.

@@ -1,5 +1,6 @@
 /*
  * Writes the same fifteen integers to standard output from every one of its eight public methods.
+ * method1 through method7 each spell the sequence out; method8 delegates to method1.
  * No fields exist, so there is no shared state, no required call order and no setup step; any
  * method can run first, alone or repeatedly. Each call emits fifteen lines and produces no return
  * value. As a Spring component, the class can be obtained from the container where scanning
@@ -21,11 +22,12 @@
      * Emits 19493, 29493 and so on up to 159493, rising by 10000 each time, with each literal
      * matching the digits at the end of its variable name. For example, the seventh value is 7
      * times 10000 plus 9493, which is 79493. The printed order is the statement order.
+     * method8 delegates here, so an edit to this sequence changes its output as well.
      */
     public void method1() {
         // Every value gets its own local and is printed immediately with no later reads, so any
         // one literal can be edited independently. These names are method-local and do not clash
-        // with the identical names in the other seven methods.
+        // with the identical names in method2 through method7.
         int valueInt19493 = 19493;
         // println(int) converts the int to decimal text and appends the platform line separator,
         // giving one number per line. The target is whatever stream System.out currently refers
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Repeats method1's fifteen values in the same order. Because each method has its own copy of
-     * the statements, editing this sequence leaves the other methods' output as it was.
+     * Repeats method1's fifteen values in the same order. Because this method has its own copy of
+     * the statements and no other method calls it, editing this sequence leaves the other
+     * methods' output as it was.
      */
     public void method2() {
         int valueInt19493 = 19493;
@@ -394,56 +397,11 @@
     }
 
     /**
-     * No method in this class calls another, so changes made here do not alter what method1
-     * through method7 print.
+     * Prints method1's fifteen values by calling it, so the two cannot drift apart. No other
+     * method calls this one, so changes made here do not alter what method1 through method7 print.
      */
     public void method8() {
-        int valueInt19493 = 19493;
-        System.out.println(valueInt19493);
-
-        int valueInt29493 = 29493;
-        System.out.println(valueInt29493);
-
-        int valueInt39493 = 39493;
-        System.out.println(valueInt39493);
-
-        int valueInt49493 = 49493;
-        System.out.println(valueInt49493);
-
-        int valueInt59493 = 59493;
-        System.out.println(valueInt59493);
-
-        int valueInt69493 = 69493;
-        System.out.println(valueInt69493);
-
-        int valueInt79493 = 79493;
-        System.out.println(valueInt79493);
-
-        int valueInt89493 = 89493;
-        System.out.println(valueInt89493);
-
-        int valueInt99493 = 99493;
-        System.out.println(valueInt99493);
-
-        int valueInt109493 = 109493;
-        System.out.println(valueInt109493);
-
-        int valueInt119493 = 119493;
-        System.out.println(valueInt119493);
-
-        int valueInt129493 = 129493;
-        System.out.println(valueInt129493);
-
-        int valueInt139493 = 139493;
-        System.out.println(valueInt139493);
-
-        int valueInt149493 = 149493;
-        System.out.println(valueInt149493);
-
-        // The final pair closes the run, and the void return leaves the fifteen printed lines as
-        // the call's only effect.
-        int valueInt159493 = 159493;
-        System.out.println(valueInt159493);
+        method1();
 
     }
 
